The radius seek bar in the fence dialog accepts any position down to 0, so a user can confirm a fence with a radius of 0 m, and callers cannot set the smallest or largest radius they allow. The starting label is also taken straight from the requested radius, so a value beyond the bar's range shows a figure that the bar and the confirmed radius do not match. Callers should be able to limit the radius to a range, both before showing the dialog and while it is open. The label, the bar, the watcher and the confirmed value should always agree on a radius inside that range.

The dialog keeps the radius in three places that are meant to agree: the seek bar's progress, the text of mFenceRadius, and the string returned by fenceRadius. At the end of onInitValue the label is set from mRadius, the bar is set from mRadius, and only then is the dialog attached as the bar's listener. After that, onProgressChanged rewrites the label from every new progress value and forwards the value to mOnSeekBarListener. fenceRadius simply turns mSeekBar.getProgress() into a string.

There is no lower bound anywhere in this chain. A SeekBar starts at 0, so dragging to the far left gives a progress of 0. The label then reads "0m" through R.string.text_m, the outside watcher is told 0, and fenceRadius hands back "0" to the confirm listener. The activity then builds its request from that string. A circular fence with no radius is not a useful fence. A caller has no way to say that it wants at least some sensible minimum, or to change the upper end that is probably fixed in the layout.

There is also a quieter mismatch at the upper end. SeekBar.setProgress clamps to the bar's maximum, but the label on init is written from the raw mRadius before that clamp. If setRadius is given more than the bar's maximum, the label shows the requested figure while the bar sits at its maximum. Because the listener is attached only after setProgress, nothing corrects the label, and fenceRadius returns the clamped figure. A negative mRadius gives the same kind of mismatch at the bottom: the label shows the negative number and the bar shows 0.

I want a single builder option, setRadiusRange(min, max), in the same chained style as setRadius and setRadiusWatcher. A min below 0 counts as 0. A max of 0 or less means the layout's maximum is kept, so not calling the method at all changes nothing for the dragging behaviour. If a caller passes min larger than a positive max, I swap the two rather than throw, because the file has no exception handling style of its own and swapping is the only reading that makes sense.

All checks go through one helper, clampRadius, which bounds a value between mMinRadius and the bar's current getMax(). I rely on getMax instead of mMaxRadius because the bar is the one object that always knows the real upper end. That holds whether the value came from the layout or from the range. If min is larger than the bar's maximum, the helper lowers the minimum to that maximum, so it never returns something the bar cannot show.

The maximum has to be applied to the bar before anything sets a progress, so setMax goes right before the block that loads an existing fence. There, mSeekBar.setProgress(mOpenFence.getRadius()) already runs against the right maximum. The closing block of onInitValue then clamps mRadius once into a local radius and uses that for both the label and setProgress. This is what closes the init mismatch: the label can no longer show a value the bar cannot hold. The comment above that block says the values come from mRadius, so I extend it to say the value is kept inside the range. The remark about the first init not forwarding the start value to mOnSeekBarListener stays true, since the listener is still attached after setProgress.

The seek bar itself cannot start above 0 on older API levels without SeekBar.setMin, which needs API 26. So the minimum is enforced in onProgressChanged. When the incoming progress differs from its clamped value, I call seekBar.setProgress with the clamped value and return without touching the label or the watcher. On the UI thread, the setProgress call probably comes straight back into onProgressChanged with the corrected value. That second call is the one that updates the label and is forwarded, so the watcher never sees a value below the minimum.

That nested call arrives with fromUser false, because it was caused by code. The activity registers itself as the watcher and may treat user drags differently from programmatic changes. So I keep the original flag in mClampFromUser across the correction and OR it into the flag I forward, then reset it. A drag below the minimum still reaches the watcher as a user change. A programmatic setProgress below the minimum still arrives as not from the user. Resetting the flag on every forwarded call keeps it from leaking into later changes.

fenceRadius also passes the progress through clampRadius. In normal use the progress is already inside the range after the correction above, so this is belt and braces. It does cover the case where the range was narrowed while the bar sat outside it, and the result is that the confirm listener can never read a value outside the range. The comment there is updated to match. The example of progress 500 giving "500" still holds for any range that contains 500.

setRadiusRange has to work while the dialog is open, because the activity may only learn a suitable range after the map is ready. When mSeekBar is already set, the method applies the maximum to the bar straight away and pulls the current progress into range with setProgress. Both changes go through the listener, so the label and the watcher follow. When the method is called before the dialog is shown, mSeekBar is still null, and only the fields are stored for onInitValue to apply.

Two examples. With setRadiusRange(100, 5000), a drag to 40 today leaves the label at "40m", tells the watcher 40 with fromUser true, and makes fenceRadius return "40". Under the new lines, the bar is pulled back to 100, the label reads "100m", the watcher gets 100 with fromUser true, and fenceRadius returns "100". With setRadius(8000) and a bar maximum of 5000, the current init shows "8000m" over a bar at 5000 while fenceRadius says "5000". The new init shows "5000m" and agrees with both.

For callers that never set a range, mMinRadius is 0 and the bar's own maximum stands. Any progress a user can reach is already in range, so onProgressChanged and fenceRadius behave exactly as today. The only visible difference is on init, when setRadius was given a value outside the bar's range: the label now shows the clamped figure. That is the mismatch the task asks to remove. The existing chain in the activity still compiles and behaves the same.

A test should pin several things. The label, getProgress and fenceRadius agree after init for radii below 0, inside the range and above the maximum. A user-flagged progress below the minimum ends at the minimum, with exactly one forwarded call carrying fromUser true. A programmatic one forwards fromUser false. Swapped arguments produce the same range as ordered ones. Narrowing the range on an open dialog moves the bar and the label together.

@@ -39,9 +39,23 @@
     private CheckBox mAlarm2;
 
     /**
-     * Radius shown and applied to the seek bar on init; it is 1000 unless setRadius changes it.
+     * Radius shown and applied to the seek bar on init; it is 1000 unless setRadius changes it,
+     * and on init it is kept inside the radius range.
      */
     private int mRadius = 1000;
+    /**
+     * Smallest radius the seek bar may settle on; 0 keeps the bar's own lower end.
+     */
+    private int mMinRadius = 0;
+    /**
+     * Largest radius the seek bar may reach; 0 or less keeps the maximum from the layout.
+     */
+    private int mMaxRadius = 0;
+    /**
+     * Carries the fromUser flag of a change that went out of range over to the corrected
+     * progress change, so the outside watcher still sees a drag as a user change.
+     */
+    private boolean mClampFromUser;
     /**
      * Set once a fence has been loaded, so the edit title and the hidden group row still apply
      * after mOpenFence is cleared.
@@ -87,6 +101,11 @@
         groupLayout.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        // The maximum goes on the bar before any progress is set, so every later setProgress is
+        // bounded by it.
+        if (mMaxRadius > 0) {
+            mSeekBar.setMax(mMaxRadius);
+        }
         if (mOpenFence != null) {
             mFenceName.setText(mOpenFence.getFenceName());
             mFenceName.setSelection(mFenceName.getText().length());
@@ -112,11 +131,12 @@
             mTitle.setText(R.string.activity_fenceditor);
             groupLayout.setVisibility(View.GONE);
         }
-        // The label and the bar are then set from mRadius. On the first init the listener is
-        // attached after setProgress, so this starting value is not forwarded to
-        // mOnSeekBarListener.
-        mFenceRadius.setText(getString(R.string.text_m, mRadius));
-        mSeekBar.setProgress(mRadius);
+        // The label and the bar are then set from mRadius, kept inside the radius range so both
+        // show the same value. On the first init the listener is attached after setProgress, so
+        // this starting value is not forwarded to mOnSeekBarListener.
+        int radius = clampRadius(mRadius);
+        mFenceRadius.setText(getString(R.string.text_m, radius));
+        mSeekBar.setProgress(radius);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         // Called here and from setGroups, so the picker is built by whichever comes last, view
@@ -177,6 +197,46 @@
         return this;
     }
 
+    /**
+     * Limits the radius the user can pick. A min below 0 counts as 0; a max of 0 or less keeps
+     * the maximum from the layout. When min is larger than max the two are swapped. Works before
+     * the dialog is shown and while it is open; an open dialog moves its bar into the range.
+     */
+    public FenceAddDialog setRadiusRange(int min, int max) {
+        min = Math.max(0, min);
+        if (max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        mMinRadius = min;
+        mMaxRadius = max;
+        if (mSeekBar != null) {
+            if (mMaxRadius > 0) {
+                mSeekBar.setMax(mMaxRadius);
+            }
+            int radius = clampRadius(mSeekBar.getProgress());
+            if (radius != mSeekBar.getProgress()) {
+                mSeekBar.setProgress(radius);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a radius between mMinRadius and the seek bar's maximum, the range the bar can show,
+     * so the label, the bar and fenceRadius never disagree. A minimum above the maximum is
+     * lowered to the maximum.
+     */
+    private int clampRadius(int radius) {
+        int max = mSeekBar.getMax();
+        int min = Math.min(mMinRadius, max);
+        if (radius < min) {
+            return min;
+        }
+        return Math.min(radius, max);
+    }
+
     public FenceAddDialog setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
@@ -211,8 +271,9 @@
     }
 
     public String fenceRadius() {
-        // The radius is the seek bar position as a string; progress 500 gives "500".
-        return String.valueOf(mSeekBar.getProgress());
+        // The radius is the seek bar position as a string, kept inside the radius range;
+        // progress 500 gives "500".
+        return String.valueOf(clampRadius(mSeekBar.getProgress()));
     }
 
     /**
@@ -266,11 +327,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int radius = clampRadius(progress);
+        if (radius != progress) {
+            // Pulls the bar back into the radius range; the change this causes comes back here
+            // and is the one shown and forwarded, carrying the original fromUser flag.
+            mClampFromUser = fromUser;
+            seekBar.setProgress(radius);
+            return;
+        }
+        boolean user = fromUser || mClampFromUser;
+        mClampFromUser = false;
         // Keeps the label in step with the bar and forwards every change to the optional outside
         // watcher.
         mFenceRadius.setText(getString(R.string.text_m, progress));
         if (mOnSeekBarListener != null) {
-            mOnSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            mOnSeekBarListener.onProgressChanged(seekBar, progress, user);
         }
     }
 
